The default-argument constructor of IntellectAttach quietly ignores mask bits that match no parameter. A wrong mask such as 64 keeps all six arguments with no sign of error. Masks with bits outside the six parameters should be rejected instead, so such mistakes show up.

The default-argument constructor reads the defaults mask one bit at a time. Bit 1 maps to brand_content, bit 2 to create_time, and so on up to bit 32 for update_time. Any matching set bit turns that argument into null. Nothing looks at the bits above 32. A caller who builds a mask wrongly, for example by shifting one place too far or passing a flag value meant for something else, gets an object that looks valid but holds the wrong fields. With a mask of 64, all six passed values are kept, exactly as if the mask were 0. With a mask of -1, every bit is set, all six fields become null, and nothing hints that the mask was nonsense.

The constructor delegates to the six-argument constructor through this(...), so I cannot put a statement in front of the delegation. I see two options. I could stop delegating and assign the fields directly. Or I could run the mask through a small static check inside the first argument expression. Java evaluates constructor arguments left to right, so a check wrapped around the first use of defaults runs before any field is set. It also keeps the existing delegation and the mask-12 comment accurate. The check returns the mask unchanged, so the remaining five bit tests go on reading the plain defaults.

The no-argument constructor passes 63, which is exactly the six valid bits, so it keeps working and still leaves every field null. The six-argument constructor does not touch the mask and is unaffected. IntelligentEvaShow only stores and sets an IntellectAttach, so it is probably unaffected too. The visible change for callers is that a mask with any bit outside 63, including any negative mask, now throws IllegalArgumentException instead of building an object.

A test should cover several cases. Masks 0, 12 and 63 should behave as today. For mask 12, id and intellect_id are null and the other four fields keep their values. Masks 64 and -1 should both throw.

@@ -50,12 +50,23 @@
     public IntellectAttach(String brand_content, String create_time, Integer id, Integer intellect_id, String real_content, String update_time, int defaults, DefaultConstructorMarker marker) {
         // With a mask of 12, which is bits 4 and 8, only id and intellect_id become null, and the
         // other four fields keep the passed values.
-        this((defaults & 1) != 0 ? null : brand_content,
+        this((checkDefaults(defaults) & 1) != 0 ? null : brand_content,
                 (defaults & 2) != 0 ? null : create_time,
                 (defaults & 4) != 0 ? null : id,
                 (defaults & 8) != 0 ? null : intellect_id,
                 (defaults & 16) != 0 ? null : real_content,
                 (defaults & 32) != 0 ? null : update_time);
+    }
+
+    /**
+     * Only bits 1 through 32 name a parameter; a mask carrying any other bit (including any
+     * negative mask) is a caller error and is rejected instead of being silently ignored.
+     */
+    private static int checkDefaults(int defaults) {
+        if ((defaults & ~63) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + defaults);
+        }
+        return defaults;
     }
 
     public final String getBrand_content() {
